The timer's periodic log line gives only the current, minimum, maximum and average cost of an operation. One slow outlier and a steady share of slow calls can produce exactly the same figures, so the line cannot show what a typical or a near-worst call costs. Add the median, 95th and 99th percentiles to the end of that line, leaving its existing part as it is. Code holding a timer should also be able to ask for any percentile of the samples since the last reset. Logging and reset timing must stay unchanged, and timers that never record should not pay for this.

What the timer retains about a sample today is very little. In record, a cost goes into totalMicros, minMicros and maxMicros, the count goes up, and the individual value is gone. Every fiftieth sample the log line prints cur, counts, min, max and avg from those aggregates. Nothing in that state can say how the costs were distributed, and for latency the distribution is usually the thing one wants to know.

A concrete pair of windows shows the gap. Take fifty samples where 45 cost 100 and 5 cost 8000. The total is 44500, so the line shows min=100us, max=8000us, avg=890us. Now take fifty samples with one at 100, 32 at 750, 16 at 775 and one at 8000. The total is again 44500, and the line shows the same min, max and avg. The first is an operation that stalls one time in ten, the second is a uniformly mediocre one with a single spike, and the present output cannot separate them.

With percentiles appended, the first window ends in p50=100us, p95=8000us, p99=8000us and the second in p50=750us, p95=775us, p99=8000us. I use the nearest-rank definition, so for fifty samples the ranks are 25, 48 and 50. Each reported figure is then a cost that really occurred, with no interpolation, and it stays a whole number of microseconds like the rest of the class.

To compute this I need the samples themselves. The alternative is a histogram with fixed buckets, which uses less memory but forces me to choose bucket edges for operations whose scale I do not know, and gives approximate answers. Here the window is already bounded: the stats reset when the count reaches 500. An array of 500 longs is about 4 KB per active timer, which is a fair price for exact values and much simpler code.

That memory should not be charged to every instance. There is a NoOpTimer subclass that overrides start, stop, close and record, so it probably never reaches the recording code in this class. If the array were created along with the object, each such timer would carry it for nothing. I therefore allocate it on the first recorded sample, and treat a missing array as an empty window when percentiles are requested.

The slot for a new sample comes from the count before it is incremented. In the ordinary case that runs from 0 to 499 and then starts over after the reset. I still take it modulo the window size, because record has no synchronisation. If two threads both increment before either tests the count, the value 500 can be stepped over and the count carries on upwards. Today that merely delays a reset; with a plain index it would turn into an out-of-bounds exception inside a diagnostic helper, which is not acceptable.

The reading side needs the matching care. The copy that gets sorted is limited to the smaller of the count and the array length, so a count past 500 yields the samples still held and not a padded copy. This does not make the class thread-safe, and I am not claiming it: concurrent calls can still lose a sample or blur a total as they can now. I only want the new storage not to introduce a fresh way to fail.

Sorting must happen on a copy, since sorting the live array in place would rearrange samples that later calls overwrite by position once the count has run past the window. Sorting once per log line and reading three ranks from the result keeps the work to one pass every fifty samples. The cost of the sample being recorded is already fixed when record is entered, so the sort cannot inflate it. An outer timer wrapped around this call would include it, just as it already includes the string formatting.

For callers, min and max are readable as public fields, so a percentile ought to be readable too. I add percentileMicros, taking a whole percentage. It returns 0 when no samples are held, gives the smallest sample for 0 and the largest for 100, and rejects anything outside that range with an IllegalArgumentException. Returning 0 for an empty window seems kinder than throwing, because a window is empty immediately after sample 500, and a caller polling a timer cannot easily predict that moment.

The reset is written out twice in record, once for the gap of a second or more and once after sample 500. Both copies assign the same five fields. Since the meaning of a window now also governs which samples count towards a percentile, I would rather have a single definition of starting a new one, so both places call one private method. It still clears startMicros, because close depends on that value being 0 to decide that start has to run again. The array needs no wiping: with the count at 0 the old values are out of reach and get overwritten.

The order in record matters. The gap check runs before the new sample is stored, so a sample arriving 1.2 s after the previous one lands in slot 0 of a fresh window and is the only one a percentile sees. The reset at 500 runs after the log line, so the tenth line of a window is computed from all 500 samples. Both conditions and the fifty-sample rhythm keep their present form.

The log text does change, and anyone parsing it would notice. I put the three new figures after avg, so everything up to that point reads as before. One quirk deserves knowing: at fifty samples the 99th percentile has rank 50 and so equals max. At the line for 100 samples it is rank 99, and from there onwards it starts to carry information of its own. I accept that, since the later lines in a window are where the tail becomes meaningful.

A test should pin the two windows above, checking that percentileMicros gives 100 and 8000 for the first at 50 and 95, and 750 and 775 for the second. It should feed samples in unsorted order, check 0 and 100 against the smallest and largest, confirm that -1 and 101 are rejected, and confirm that a fresh timer and one that has just taken its 500th sample both return 0. The gap case needs a controllable SystemClock, which a test environment for the platform can probably supply.

@@ -1,6 +1,7 @@
 /*
  * Times operations in whole microseconds using SystemClock.elapsedRealtimeNanos. It keeps a count,
- * total, minimum and maximum for the samples taken. Use it by calling start() and then close(), or
+ * total, minimum and maximum for the samples taken, and holds on to the samples themselves so that
+ * percentiles can be worked out. Use it by calling start() and then close(), or
  * by passing a start time to stop(); either path feeds the elapsed time into record. Stats are
  * logged every 50 samples. They are cleared every 500 samples, or when a second or more passes
  * between samples.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.Closeable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,6 +58,17 @@
      **/
     public long lastMicros;
 
+    /**
+     * Number of samples after which the stats are reset.
+     */
+    private static final int WINDOW_SAMPLES = 500;
+
+    /**
+     * Samples recorded since the last reset, in order of arrival. Allocated by the first call to
+     * record, so that timers which never record do not carry it.
+     */
+    private long[] samples;
+
     public LatencyTimer(String tag) {
         this.tag = tag;
     }
@@ -94,34 +107,79 @@
             // The gap is measured between calls to record, not from start(). For example, samples
             // 1.2 s apart clear the stats before the new sample counts.
             if (gapMicros >= 1000000L) {
-                this.count = 0;
-                this.totalMicros = 0.0D;
-                this.startMicros = 0L;
-                this.minMicros = 2147483647L;
-                this.maxMicros = -2147483648L;
+                this.resetStats();
             }
         }
 
         this.lastMicros = currentMicros;
+        if (this.samples == null) {
+            this.samples = new long[WINDOW_SAMPLES];
+        }
+        // The remainder keeps the index in range even if unsynchronised callers race past the
+        // reset below and the count goes above the window size.
+        this.samples[this.count % WINDOW_SAMPLES] = costMicros;
         ++this.count;
         this.totalMicros += (double) costMicros;
         this.minMicros = Math.min(this.minMicros, costMicros);
         this.maxMicros = Math.max(this.maxMicros, costMicros);
         // Logs on samples 50, 100 and so on up to 500. The average is the total divided by the
         // count, cut to an int; for example, a total of 5000.0 over 50 samples gives avg=100us.
+        // The percentiles cover the same samples; with only 50 of them p99 is the maximum.
         if (this.count % 50 == 0) {
-            Log.d("LatencyTimer", String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus", this.tag, costMicros, this.count, this.minMicros, this.maxMicros, (int) (this.totalMicros / (double) this.count)));
+            long[] sorted = this.sortedSamples();
+            Log.d("LatencyTimer", String.format(Locale.US, "[%s] cur=%dus, counts=%d, min=%dus, max=%dus, avg=%dus, p50=%dus, p95=%dus, p99=%dus", this.tag, costMicros, this.count, this.minMicros, this.maxMicros, (int) (this.totalMicros / (double) this.count), nearestRank(sorted, 50), nearestRank(sorted, 95), nearestRank(sorted, 99)));
         }
 
         // Reset
-        if (this.count % 500 == 0) {
-            // This reset runs after the log line for sample 500, so the count never goes above
-            // 500.
-            this.count = 0;
-            this.totalMicros = 0.0D;
-            this.startMicros = 0L;
-            this.minMicros = 2147483647L;
-            this.maxMicros = -2147483648L;
+        if (this.count % WINDOW_SAMPLES == 0) {
+            // This reset runs after the log line for sample 500, so with a single calling thread
+            // the count never goes above 500.
+            this.resetStats();
         }
     }
+
+    /**
+     * Returns the smallest recorded cost that at least the given percentage of the samples since
+     * the last reset do not exceed, or 0 if there are no samples. 0 percent gives the smallest
+     * sample and 100 percent the largest.
+     */
+    public long percentileMicros(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        return nearestRank(this.sortedSamples(), percent);
+    }
+
+    /**
+     * Returns a sorted copy of the samples held; the live array keeps its order.
+     */
+    private long[] sortedSamples() {
+        long[] window = this.samples;
+        if (window == null) {
+            return new long[0];
+        }
+        long[] sorted = Arrays.copyOf(window, Math.min(this.count, window.length));
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    private static long nearestRank(long[] sorted, int percent) {
+        if (sorted.length == 0) {
+            return 0L;
+        }
+        // Adding 99 rounds the rank up; for example, 95 percent of 50 samples is rank 48.
+        int rank = (sorted.length * percent + 99) / 100;
+        return sorted[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Starts a new window. Old values in samples are out of reach once the count is 0.
+     */
+    private void resetStats() {
+        this.count = 0;
+        this.totalMicros = 0.0D;
+        this.startMicros = 0L;
+        this.minMicros = 2147483647L;
+        this.maxMicros = -2147483648L;
+    }
 }
